Paying for a test order can crash the screen or send junk to the payment SDK when the server's pay-data reply is incomplete. A WeChat reply without the expected nested data throws an exception. An Alipay reply without its order string sends the literal text "null" to Alipay. In both cases the user should see the normal "payment failed, please retry" message and stay on the screen.

setViewContent first closes the loading dialog and then branches on message.what. For code 1 it builds the Alipay order string with String.valueOf on the map entry "aliResult". A missing entry therefore becomes the four-character text "null", and that text goes straight into payUtils.pay(2, ...). For code 2 it casts message.obj to a map, replaces it with the "data" entry, and reads "signMap" from that. If the server leaves out "data", dataMap becomes null and the next get throws a NullPointerException on the main thread. If "signMap" is missing, pay(1, null) is called. Nothing checks that the reply really carries payment data before PayUtils is asked to start a payment.

I want each branch to pull out its payload defensively and start a payment only when something usable is there. For Alipay that means a non-null, non-empty "aliResult". I pass aliResult.toString(), which is what String.valueOf already produced for a non-null value, so valid replies behave exactly as before. For WeChat I walk obj → "data" → "signMap" with instanceof checks at each level. A null, a non-map value or an empty map all count as unusable. When the data is unusable, the branch shows the existing failure text "支付失败,请重新支付" and returns. The loading dialog is already closed at the top of the method, so no spinner is left behind.

Calling onPayError() directly would show the same toast, but that method is the PayResultListener callback for a payment the SDK actually ran. Reusing it for "we never reached the SDK" mixes two meanings and would carry along anything that callback gains later. So I put the toast in a small private helper next to onPayError, and both branches call it. The other codes still go to the else branch's toast unchanged. The comments above the two branches currently say a missing key gives "null" and that a missing "data" throws. Both statements become false, so I rewrite them.

Two example replies show the change. A what=1 message whose obj is an empty map today calls pay(2, "null"). Afterwards it shows the failure toast and calls nothing. A what=2 message whose obj is {"code": 0} with no "data" today crashes with NullPointerException at dataMap.get("signMap"). Afterwards it shows the failure toast and the activity stays open, so the user can tap pay again. A normal reply such as {"data": {"signMap": {...non-empty...}}} still reaches pay(1, signMap) unchanged.

A test should feed setViewContent each of these shapes: code 1 with a missing, empty and valid "aliResult", and code 2 with missing "data", non-map "data", missing or empty "signMap" and a full reply. It should assert that PayUtils.pay is called only for the valid ones and that the failure toast appears for the rest without an exception.

@@ -144,21 +144,35 @@
         // The loading dialog opened by the pay button is closed here, before any branch runs.
         if (loadDialog != null) WeiboDialogUtils.closeDialog(loadDialog);
 
-        // what 1: the "aliResult" entry is turned into a string with String.valueOf (a missing key
-        // gives "null") and passed to PayUtils as type 2.
+        // what 1: the "aliResult" entry is passed to PayUtils as type 2. A missing or empty entry
+        // is reported as a failed payment instead of handing the text "null" to PayUtils.
         if (message.what == 1) { //支付宝
-            String aliResult = String.valueOf(((Map<String, Object>) message.obj).get("aliResult"));
+            Map<String, Object> aliMap = (Map<String, Object>) message.obj;
+            Object aliResult = aliMap == null ? null : aliMap.get("aliResult");
+            if (aliResult == null || TextUtils.isEmpty(aliResult.toString())) {
+                showPayDataError();
+                return;
+            }
 
             PayUtils payUtils = PayUtils.getInstance(context);
-            payUtils.pay(2, aliResult);
+            payUtils.pay(2, aliResult.toString());
 
         } else if (message.what == 2) { //获取微信预支付信息成功
 
             // what 2: the reply is nested, so the sign map is read from obj → "data" → "signMap";
-            // a missing "data" entry makes the next get throw NullPointerException.
+            // if any level is missing, not a map or empty, the payment is reported as failed.
             Map<String, Object> dataMap = (Map<String, Object>) message.obj;
-            dataMap = (Map<String, Object>) dataMap.get("data");
-            Map<String, Object> signMap = (Map<String, Object>) dataMap.get("signMap");
+            Map<String, Object> signMap = null;
+            if (dataMap != null && dataMap.get("data") instanceof Map) {
+                Object sign = ((Map<String, Object>) dataMap.get("data")).get("signMap");
+                if (sign instanceof Map) {
+                    signMap = (Map<String, Object>) sign;
+                }
+            }
+            if (signMap == null || signMap.isEmpty()) {
+                showPayDataError();
+                return;
+            }
 
             PayUtils payUtils = PayUtils.getInstance(context);
             payUtils.pay(1, signMap);
@@ -263,6 +277,13 @@
         ToastUtils.show("支付失败,请重新支付");
     }
 
+    /**
+     * Used when the presenter's reply carries no usable payment data, so nothing is sent to PayUtils.
+     */
+    private void showPayDataError() {
+        ToastUtils.show("支付失败,请重新支付");
+    }
+
     @Override
     public void onPayCancel() {
         ToastUtils.show("您已取消支付");
